A workout record can give its average pace as ready-made minutes-and-seconds text, but the maximum pace is only available as a bare number of seconds. Offer the maximum pace as text in the same format, so screens can show both figures consistently. Average pace text must not change.

Today getPaceStr is the only pace formatter here, and it is tied to avgPace: it divides that field by 60 for the minutes, takes the remainder for the seconds, and joins them with the quote marks. The record also carries pace, the maximum pace, but nothing turns it into text. The workout overview screen already shows the average through getPaceStr, so a screen that wants the maximum beside it has to repeat the split and the zero padding itself.

I want a second getter, getMaxPaceStr, next to the first, with the split itself moved into a private helper that takes a number of seconds. Copying the arithmetic into the new getter would be shorter to write, but the two formats could then drift apart. Giving getPaceStr a parameter is no better, because its present callers pass nothing. With the helper, getPaceStr keeps its name and signature and simply hands over avgPace.

The one real difference is the type: pace is a float, while the split works on whole seconds. I round before splitting, not after, so that a fraction carries into the minute properly. A pace of 299.6 becomes 300 and reads 05'00", where truncating would give 04'59" and rounding only the leftover seconds could give 04'60". For the average, 330 gives 05'30" under the present lines and still does through the helper. A maximum pace of zero reads 00'00", just as a zero average does, so the two stay consistent. I take the maximum to be in seconds per kilometre like the average; that is probably so, but worth checking against the watch data.

The header comment lists the fields that the display getters read, so pace has to join that list. A test should pin 330 for both getters, 299.6 for the maximum, a single-digit seconds value such as 305 giving 05'05", and zero.

@@ -3,8 +3,8 @@
  * snake_case JSON key. buildFromDeviceData fills it from a watch SportData packet. It picks the
  * summary head for the requested sport type and copies its figures. It derives the date string,
  * the second-of-day start time and a speed, and converts the mode to the network code. The display
- * getters read recordDate, recordTime, sportTime and avgPace, and the nested comparators order
- * records by recordDate, then recordTime.
+ * getters read recordDate, recordTime, sportTime, avgPace and pace, and the nested comparators
+ * order records by recordDate, then recordTime.
  */
 package cn.calvomex.watchmvm.device.data.sport;
 
@@ -200,9 +200,20 @@
 
     //把平均配速转换为 x'x"的格式
     public String getPaceStr() {
-        // Splits avgPace into whole minutes and leftover seconds; e.g. 330 gives 05'30".
-        int min = avgPace / 60;
-        int sec = avgPace % 60;
+        return fmtPace(avgPace);
+    }
+
+    //把最大配速转换为 x'x"的格式
+    public String getMaxPaceStr() {
+        // pace is a float, so it is rounded to whole seconds before the split; e.g. 299.6 gives
+        // 05'00".
+        return fmtPace(Math.round(pace));
+    }
+
+    private String fmtPace(int seconds) {
+        // Splits a pace into whole minutes and leftover seconds; e.g. 330 gives 05'30".
+        int min = seconds / 60;
+        int sec = seconds % 60;
         return StringConcat.concat(new StringBuilder(fmtInt(min) + "'"), fmtInt(sec), "\"");
     }
 
